JKMHTitleView can only be configured through its XML attributes. If a screen learns its title at runtime and leaves the title attribute out, the getters for the title, phone and settings views throw NullPointerException, although the inflated layout may well contain those views. There is also no supported way to swap or remove the right-hand text or image later. I want the title, back button and right-hand control to be changeable from code after inflation, and the child views to be reachable whether or not a title was given. Bars fully described in XML must look and click as they do now.

The title bar does its setup once, while it is being constructed, and nearly everything it knows about its children hangs on the title string. In initTitleView the lookups for the title text, right text, phone text, right image, phone image, settings image and right container all sit inside the check that titleStr is not empty. A missing title attribute therefore skips much more than the title: fields that have nothing to do with it stay null as well.

That matters because the getters treat a null field as an error. The comment on getTvTitle says as much: it throws NullPointerException when the view was never found, and it gives an empty title attribute as the example. The view is probably sitting in the inflated layout all along; it just was not asked for. ZhuyeMsgFragment sets its title by calling getTvTitle().setText with an argument, so as things stand its layout has to declare some title just to make that call safe.

The right side has a related problem. The text and image steps each look up their own view, fill it and attach a click, but they only run from initRightView during setup, driven by whatever the attributes said. A screen that wants "Save" on the right after some state change has to fetch the view through a getter, set the text, set the visibility, remember to show the container and hide the image, and wire the click itself. The class already knows how to do all of that and simply offers no way to ask for it again.

I start by separating finding from filling. One step, findViews, runs right after inflation and stores every child view the class keeps, including titlebgly and the back view. The title, back and right steps then only write to fields, so none of them needs the inflated root passed in. This also settles the ordering: today the title step comes first because it also does lookups for the getters, and afterwards the only rule among these steps is that the lookups precede the fills.

A smaller repair would be to move the lookups out of the title condition and stop there. That cures the exceptions but leaves every caller to repeat the show, hide and bind sequence for the right side. Since the fill steps exist already, letting setters update the same fields and run the same steps costs little, and it keeps a single definition of what a right text or right image looks like.

Take a bar whose title attribute is absent. Under the present lines titleStr is null, the condition is false, tvTitle stays null and getTvTitle() throws. With the new lines tvTitle is assigned before the title step whenever the layout has that view, the title step leaves it untouched because the string is empty, and getTvTitle() returns it. Calling setTitle("Messages") then stores the string, sets the text and makes the view visible. A bar that declares "Home" goes through the same setter during setup and ends with the same text and visibility as before.

I have to decide what an empty title means at runtime. During setup an absent title leaves the view exactly as the layout defines it, and I keep that by calling the setter only for a non-empty string. For a later setTitle("") I clear the text and leave the visibility alone. Hiding the view could shift anything positioned relative to it, and an empty text view already shows no title.

The back button is simple. The present code sets GONE or VISIBLE from isShowBack at the end of initBackView, and I move that into setShowBack, which setup calls with the attribute's value. X5Activity and NewMessageFragment_jiaqian change the visibility directly through getBackTv(), and that still works because the same view comes back and nothing reapplies the flag behind their backs. The click that finishes the activity is still attached once, in initBackView.

For the right side, a setter first takes down whatever is there, then records the new value and mode and runs initRightView. Suppose the bar starts in mode 1 with an image and a screen calls setRightText("Save"). The image goes to GONE, the mode becomes TEXT_RIGHT_BTN, the container is made visible and the text view shows "Save". Going the other way with setRightImg mirrors it. Taking down the old control matters because the fill steps only ever show things; without it both controls would be visible together.

I do not put that hiding into the fill steps themselves. They also run during setup, where today filling the text leaves the image as the layout declares it. Hiding there could change a bar that is described entirely in XML, if the layout happens to show the other view by default, and the point is for such bars to stay as they are. So the hiding lives in hideRightBtn, which only the setters and outside callers reach.

hideRightBtn leaves the right container's visibility alone. The phone and settings views have their own getters and may well live in the same container, so hiding the container could remove something a screen has shown on purpose. Empty text, or an image reference equal to DEFAULT_CODE, ends the same way as a plain hide, so a caller can pass through a value it does not have and get no control.

Clicks need care, since the fill steps can now run many times. The present text and image steps each attach a handler with RxViewClickUtil.setViewClick, and I do not want to assume that repeated attachment is harmless, nor to overwrite a handler that a screen has put on the view later through getRightTv(). So each control is bound the first time it is filled, tracked by one flag per view, and both share one helper in place of two copies of the same listener. The listener field is still read at click time, so setRbtnClickListener works before or after a text or image is set. A handler placed before the first fill is replaced, just as setup would do.

Two things change for callers. Getters that throw today on a bar without a title return the view instead, and a right container that was null in the layout editor preview for such a bar is now found there. I cannot think of sensible code that relies on either. When init gets no attributes it still inflates nothing, so the setters check for null views and only remember their values; the getters keep throwing in that state, and the comment on getTvTitle should give that as its example.

A test should inflate a bar with no title attribute and check that getTvTitle(), getRightPhoneTv() and getCommon_set() return views, then that setTitle shows its text. It should switch from image to text and back, checking that exactly one of the two controls is visible each time, and that a single click after several setRightText calls reaches the listener once. It should also check that empty text hides the control while the container keeps its visibility, and that a bar with title, back and right text all given in XML comes out with the same texts and visibilities as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar from XML attributes. It reads the TitleView attributes into fields, inflates
- * the common_title layout, fills in its title, back button and one optional right-hand control,
- * and then inserts that layout as the first child. initAttrs must run before the init*View steps,
- * because those steps read the fields it sets. An integer mode picks the right-hand control, and
+ * the common_title layout, looks up its child views, fills in its title, back button and one
+ * optional right-hand control, and then inserts that layout as the first child. initAttrs and
+ * findViews must run before the init*View steps, because those steps read the fields they set.
+ * The setters change the title, back button and right-hand control again after inflation.
+ * An integer mode picks the right-hand control, and
  * clicks on the text and image controls go to the single listener set through
  * setRbtnClickListener. The getters return the child views that were found and throw
  * NullPointerException for any that were not.
@@ -82,8 +84,8 @@
     private Context mContext;
 
     /**
-     * Inflates only when attributes exist. The title step runs first because it also looks up the
-     * right-side widgets that the getters return.
+     * Inflates only when attributes exist. The lookups run first because the title, back and right
+     * steps all write to the views they find.
      */
     private void init(AttributeSet attrs) {
         boolean isInitBase = initAttrs(attrs);
@@ -94,14 +96,30 @@
             // Auto-scaling and the right-side setup are skipped in the layout editor preview.
             if (!isInEditMode()) AutoUtils.auto(v);
 
-            initTitleView(v);
-            initBackView(v);
-
-            if (!isInEditMode()) initRightView(v);
+            findViews(v);
+            initTitleView();
+            initBackView();
+
+            if (!isInEditMode()) initRightView();
 
             addView(v, 0);
-            titlebgly = (AutoRelativeLayout) v.findViewById(R.id.titlebgly);
-        }
+        }
+    }
+
+    /**
+     * Finds every child view that the getters and setters use, whichever attributes were given.
+     */
+    private void findViews(View v) {
+        titlebgly = (AutoRelativeLayout) v.findViewById(R.id.titlebgly);
+        backView = v.findViewById(R.id.common_back);
+        tvTitle = (TextView) v.findViewById(R.id.common_title);
+        right_commom_tv = (TextView) v.findViewById(R.id.common_tv_right);
+        common_tv_right_phone = (TextView) v.findViewById(R.id.common_tv_right_phone);
+        right_commom_iv = (ImageView) v.findViewById(R.id.common_iv);
+        common_iv_phone = (ImageView) v.findViewById(R.id.common_iv_phone);
+        common_set = (ImageView) v.findViewById(R.id.common_set);
+        //得到右侧 控件
+        rightViewGroup = (AutoRelativeLayout) v.findViewById(R.id.common_title_right_rl_2);
     }
 
     AutoRelativeLayout titlebgly;
@@ -133,9 +151,7 @@
 
     View backView;
 
-    private void initBackView(View v) {
-        backView = v.findViewById(R.id.common_back);
-
+    private void initBackView() {
         // The back click finishes mContext, so this view must be created with an Activity context
         // or the cast fails on click.
         if (!isInEditMode()) RxViewClickUtil.setViewClick(backView, new RxViewClickUtil.RxViewClickListener() {
@@ -147,33 +163,16 @@
 
         // The back button stays hidden unless the show-back attribute is true, and that attribute
         // defaults to false.
-        if (backView != null) {
-            if (!isShowBack) backView.setVisibility(GONE);
-            else backView.setVisibility(VISIBLE);
-        }
+        setShowBack(isShowBack);
     }
 
     private TextView tvTitle;
 
-    private void initTitleView(View v) {
+    private void initTitleView() {
         setBackgroundColor(titleColor);
 
-        // All right-side lookups happen only when a title string was given. With an empty title,
-        // the phone and settings getters throw, and getRightTv and getRightIv throw unless their
-        // mode filled the field later.
-        if (!StringUtils.isEmpty(titleStr)) {
-            tvTitle = (TextView) v.findViewById(R.id.common_title);
-            if (tvTitle != null) {
-                tvTitle.setText(titleStr);
-                tvTitle.setVisibility(VISIBLE);
-            }
-            right_commom_tv = (TextView) v.findViewById(R.id.common_tv_right);
-            common_tv_right_phone = (TextView) v.findViewById(R.id.common_tv_right_phone);
-            right_commom_iv = (ImageView) v.findViewById(R.id.common_iv);
-            common_iv_phone = (ImageView) v.findViewById(R.id.common_iv_phone);
-            common_set = (ImageView) v.findViewById(R.id.common_set);
-            rightViewGroup = (AutoRelativeLayout) v.findViewById(R.id.common_title_right_rl_2);
-        }
+        // Without a title attribute the title view keeps the state the layout gives it.
+        if (!StringUtils.isEmpty(titleStr)) setTitle(titleStr);
     }
 
     TextView right_commom_tv;
@@ -183,9 +182,7 @@
     ImageView common_set;
     private AutoRelativeLayout rightViewGroup;
 
-    private void initRightView(View v) {
-        //得到右侧 控件
-        rightViewGroup = (AutoRelativeLayout) v.findViewById(R.id.common_title_right_rl_2);
+    private void initRightView() {
         // Mode -1 (attribute absent), or a layout without the right container, leaves the right
         // side as laid out. Otherwise the container is shown first and the mode decides what goes
         // in it; for example, mode 1 with an image reference shows common_iv with that drawable.
@@ -195,10 +192,10 @@
 
         switch (right_btn_model) {
             case TEXT_RIGHT_BTN:
-                initRightTextView(v);
+                initRightTextView();
                 break;
             case IMG_RIGHT_BTN:
-                initRightImgView(v);
+                initRightImgView();
                 break;
             case SPECIFIC_RIGHT_BTN:
                 initRightSpecificView();
@@ -207,39 +204,49 @@
 
     }
 
-    private void initRightTextView(View v) {
-        // Text mode does nothing when the text attribute is empty. rbtnClickListener is read at
-        // click time, so a listener set after inflation still receives the click.
+    // Each control gets its click only the first time it is filled, so filling it again does not
+    // replace a click handler that a caller has since put on the view through its getter.
+    private boolean isRightTvClickSet;
+    private boolean isRightIvClickSet;
+
+    /**
+     * rbtnClickListener is read at click time, so a listener set after inflation still receives
+     * the click.
+     */
+    private void bindRightClick(View view) {
+        if (!isInEditMode()) RxViewClickUtil.setViewClick(view, new RxViewClickUtil.RxViewClickListener() {
+            @Override
+            public void onRxClick() {
+                if (rbtnClickListener != null) rbtnClickListener.onRbtnClick();
+            }
+        });
+    }
+
+    private void initRightTextView() {
+        // Text mode does nothing when the text is empty.
         if (!StringUtils.isEmpty(right_btn_text)) {
-            right_commom_tv = (TextView) v.findViewById(R.id.common_tv_right);
             if (right_commom_tv != null) {
                 right_commom_tv.setVisibility(VISIBLE);
                 right_commom_tv.setText(right_btn_text);
-                if (!isInEditMode()) RxViewClickUtil.setViewClick(right_commom_tv, new RxViewClickUtil.RxViewClickListener() {
-                    @Override
-                    public void onRxClick() {
-                        if (rbtnClickListener != null) rbtnClickListener.onRbtnClick();
-                    }
-                });
+                if (!isRightTvClickSet) {
+                    isRightTvClickSet = true;
+                    bindRightClick(right_commom_tv);
+                }
             }
         }
     }
 
-    private void initRightImgView(View v) {
+    private void initRightImgView() {
         // Image mode needs a real drawable reference; -1 from getResourceId means none was given.
         if (right_btn_img_reference != DEFAULT_CODE) {
-            right_commom_iv = (ImageView) v.findViewById(R.id.common_iv);
             if (right_commom_iv != null) {
                 right_commom_iv.setVisibility(VISIBLE);
                 right_commom_iv.setImageResource(right_btn_img_reference);
 
-                if (!isInEditMode()) RxViewClickUtil.setViewClick(
-                        right_commom_iv, new RxViewClickUtil.RxViewClickListener() {
-                            @Override
-                            public void onRxClick() {
-                                if (rbtnClickListener != null) rbtnClickListener.onRbtnClick();
-                            }
-                        });
+                if (!isRightIvClickSet) {
+                    isRightIvClickSet = true;
+                    bindRightClick(right_commom_iv);
+                }
             }
         }
     }
@@ -259,7 +266,7 @@
 
     /**
      * Throws NullPointerException rather than returning null when the view was never found, for
-     * example when the title attribute was empty.
+     * example when this view was created without attributes.
      */
     public TextView getTvTitle() {
         if (tvTitle != null) return tvTitle;
@@ -306,4 +313,52 @@
         this.rbtnClickListener = rbtnClickListener;
     }
 
+    /**
+     * Replaces the title and shows it. An empty title only clears the text.
+     */
+    public void setTitle(String title) {
+        titleStr = title;
+        if (tvTitle != null) {
+            tvTitle.setText(titleStr);
+            if (!StringUtils.isEmpty(titleStr)) tvTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setShowBack(boolean showBack) {
+        isShowBack = showBack;
+        if (backView != null) backView.setVisibility(isShowBack ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows this text on the right in place of any image. Empty text leaves neither.
+     */
+    public void setRightText(String text) {
+        hideRightBtn();
+        if (StringUtils.isEmpty(text)) return;
+        right_btn_text = text;
+        right_btn_model = TEXT_RIGHT_BTN;
+        initRightView();
+    }
+
+    /**
+     * Shows this image on the right in place of any text. DEFAULT_CODE leaves neither.
+     */
+    public void setRightImg(@DrawableRes int imgReference) {
+        hideRightBtn();
+        if (imgReference == DEFAULT_CODE) return;
+        right_btn_img_reference = imgReference;
+        right_btn_model = IMG_RIGHT_BTN;
+        initRightView();
+    }
+
+    /**
+     * Hides the right text and image. The container keeps its visibility, because it may also hold
+     * views that a caller has shown through the other getters.
+     */
+    public void hideRightBtn() {
+        right_btn_model = DEFAULT_CODE;
+        if (right_commom_tv != null) right_commom_tv.setVisibility(GONE);
+        if (right_commom_iv != null) right_commom_iv.setVisibility(GONE);
+    }
+
 }
